A download is treated as finished as soon as any file sits at the final apk path. If the app is killed while the finished download is being copied there, the cut-off file makes every later start report DownLoadSuccess at once, and the user never gets a working apk. The same happens when the server delivers something that is not an apk. Success, including the success notification, should only be reported for a complete, readable apk. An unusable leftover should be downloaded again, and an unusable download should end in DownLoadFail without leaving anything behind.

The present code has one test for "this apk is already here": DownloadFileOps.fileExists(filePath). When it is true, startDownload sends DownLoadSuccess and returns. The comment above it says plainly that neither size nor content is looked at. That is only sound if nothing but a complete apk can ever land at filePath, and the success callback does not guarantee that.

In onSuccess the finished temporary file is copied to filePath with DownloadFileOps.copyFile. A copy of a large apk takes a while, and for that whole time the final path probably holds a growing, incomplete file. The else branch cleans up when the copy returns false, but no branch runs if the process dies halfway. Take a 40 MB apk and a kill after 12 MB. On the next start fileExists is true, the listener gets DownStart and then DownLoadSuccess, and the file behind that success is 12 MB of a broken archive. Nothing in this flow ever repairs it, because each later start takes the same early exit.

The second way in does not need a kill. If the link answers with a 2 KB web page and the download library counts that as a success, onSuccess shows the success notification, copies the page to filePath and sends DownLoadSuccess. From then on the page counts as a finished apk as well. The callback has no step that asks what was actually received.

So I want two things: a check that a file really is a readable apk, used both for a leftover at the final path and for a fresh download, and a way of filling the final path that has no halfway state. For the check I open the file with ZipFile and look for the AndroidManifest.xml entry. The index of a zip archive sits at its end, so a file that was cut off does not open, and a web page does not either. Both cases surface as an IOException, which I turn into a plain false. An ordinary zip with no manifest opens but is still rejected.

I considered comparing lengths instead, since onSuccess receives a fileLength. At the early exit, though, there is no expected length to compare with, and I would have to store one somewhere. I would also have to find out what the library passes when the server sends no length or when a download resumes. Asking the package manager to parse the archive is another option, but it does more work and may refuse an apk for reasons that have nothing to do with completeness. The zip check needs only the file itself. It does not prove every byte is right: damage in the middle of an otherwise intact archive passes, and I accept that.

For filling the final path I use renameTo instead of a copy. The two paths share a base path and differ only in their suffix, so they should be on the same file system, where a rename either happens completely or not at all. It also avoids needing room for two full copies of the apk. Checking leftovers while keeping the copy would not be enough: a second start arriving during a copy would see an incomplete file, judge it unusable and delete it under the first run. With the rename, this flow never exposes a partial file for that check to trip over.

The failure branch gets smaller for the same reason. Today it deletes both filePath and the temporary file. Once a failed check or a refused rename leaves the final path as it was, there is nothing of ours there to remove, so only the temporary file is deleted. Cancelling the notification and sending DownLoadFail stay as they are. If the rename is refused, I report failure and do not fall back to copying, because a fallback would bring the halfway state back.

The success notification has to move too. At present DownloadNotifier.showSuccess() runs before the copy, so a failed copy first announces success and then cancels it. I call it only once the apk is in place, just before the listener hears DownLoadSuccess.

With these rules the 12 MB leftover is found, fails to open, is logged and deleted, and startDownload carries on into a normal download after the DownStart it has already sent. The 2 KB page ends in DownLoadFail, its temporary file is gone and the final path stays empty, so the next start tries again. An intact apk at filePath still gives DownStart followed by DownLoadSuccess with no download. The extra cost on that path is reading the archive index on the calling thread, which should be small next to what the early exit saves.

DownloadChannelHelper calls startDownload with a context and a controller, and that call keeps its shape. Tests should pin down four starting points: a valid archive with a manifest at the final path, a truncated one there, a download that yields a non-archive, and a download that yields a good apk. For the last, the temporary file should be gone and the final file should have the same length. For the bad download, showSuccess must not be called at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one apk download for a DownLoadController. It reports DownStart, and if the final apk
- * already exists it reports DownLoadSuccess at once. Otherwise WDDownload's async download writes
- * to a temporary file while progress goes to the controller and a notification. On success the
- * temporary file is copied to the final path and then deleted. A failed copy or a failed download
- * cancels the notification and reports DownLoadFail.
+ * already exists and is readable it reports DownLoadSuccess at once. Otherwise WDDownload's async
+ * download writes to a temporary file while progress goes to the controller and a notification.
+ * A finished download is checked the same way and then renamed to the final path, so no partial
+ * apk is ever written there. An unreadable file, a failed rename or a failed download cancels the
+ * notification and reports DownLoadFail.
  */
 package com.jalnelix.flutter.u3rd_ad.vad_3rd.download
 
@@ -14,9 +15,14 @@
 import brirozo.vad.DownloadFileHelper.DownloadFileOps
 import brirozo.vad.VadLogger
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 class DownLoader {
     object Starter {
+        // Every apk carries this entry; a zip archive without it is not an apk.
+        private const val APK_MANIFEST_ENTRY = "AndroidManifest.xml"
+
         fun startDownload(
             context: Context,
             downLoadController: DownLoadController
@@ -25,16 +31,21 @@
             // DownLoadSuccess.
             downLoadController.notifySuccess(DownLoadState.DownStart)
 
-            // Both paths come from the same cached base path and differ only in their suffix.
+            // Both paths come from the same cached base path and differ only in their suffix, so
+            // the temporary file can simply be renamed to the final path.
             val fileTempPath = downLoadController.downLoadInfo.getTempApkPath(context)
             val filePath = downLoadController.downLoadInfo.getApkPath(context)
 
-            // Any existing file at the final path is taken as a finished download; no size or
-            // content check happens here.
+            // A file at the final path counts as a finished download only if it can be read as an
+            // apk. A leftover that cannot be read is removed and downloaded again.
             if (DownloadFileOps.fileExists(filePath)) {
-                VadLogger.Logger.logInfo("start down file , but file exists , fileTempPath is $fileTempPath filePath is $filePath")
-                downLoadController.notifySuccess(DownLoadState.DownLoadSuccess)
-                return
+                if (isReadableApk(File(filePath))) {
+                    VadLogger.Logger.logInfo("start down file , but file exists , fileTempPath is $fileTempPath filePath is $filePath")
+                    downLoadController.notifySuccess(DownLoadState.DownLoadSuccess)
+                    return
+                }
+                VadLogger.Logger.logInfo("existing file is not a readable apk , filePath is $filePath")
+                DownloadFileOps.deleteFile(File(filePath))
             }
             VadLogger.Logger.logInfo("start down file fileTempPath is $fileTempPath filePath is $filePath")
             // Channels are set up before the start notification is shown.
@@ -47,17 +58,14 @@
                 File(fileTempPath),
                 object : WDSingleDownloadCallback {
                     override fun onSuccess(destFile: File, fileLength: Long) {
-                        DownloadNotifier.showSuccess()
-                        // Copies from the temporary path computed above; the callback's destFile
+                        // Moves from the temporary path computed above; the callback's destFile
                         // argument is not read.
-                        val copied = DownloadFileOps.copyFile(File(fileTempPath), File(filePath))
-                        if (copied) {
+                        if (publishApk(File(fileTempPath), File(filePath))) {
                             VadLogger.Logger.logInfo("moveFile success")
-                            DownloadFileOps.deleteFile(File(fileTempPath))
+                            DownloadNotifier.showSuccess()
                             downLoadController.notifySuccess(DownLoadState.DownLoadSuccess)
                         } else {
-                            // Neither a partial apk nor the temp file is kept for a later start.
-                            DownloadFileOps.deleteFile(File(filePath))
+                            // The final path is untouched, so only the temp file has to go.
                             DownloadFileOps.deleteFile(File(fileTempPath))
                             DownloadNotifier.cancelNotification()
                             downLoadController.notifyFail(DownLoadState.DownLoadFail)
@@ -88,5 +96,24 @@
                 }
             )
         }
+
+        // Puts a finished download at target, or returns false and leaves target as it was.
+        private fun publishApk(downloaded: File, target: File): Boolean {
+            if (!isReadableApk(downloaded)) {
+                VadLogger.Logger.logInfo("downloaded file is not a readable apk , length is ${downloaded.length()}")
+                return false
+            }
+            // Unlike a copy, a rename never leaves a half-written file at target.
+            return downloaded.renameTo(target)
+        }
+
+        // The index of a zip archive sits at its end, so a cut-off apk fails to open here.
+        private fun isReadableApk(file: File): Boolean {
+            return try {
+                ZipFile(file).use { it.getEntry(APK_MANIFEST_ENTRY) != null }
+            } catch (e: IOException) {
+                false
+            }
+        }
     }
 }
